After a successful install, cleanup removes the jar backup but leaves the merge's diff file (the restore path plus ".updJarDiff") on disk. Only revert removes it, so successful updates leave orphaned diff files. Cleanup should remove the diff too, and fail the same way as for the backup if it cannot.

This action tracks three files for one merged jar: the backup, the restored jar and a diff whose path comes from the restore path. For lib/a.jar the diff is lib/a.jar.updJarDiff. revert always discards the diff right after logging, before it checks the backup. cleanup, the path taken when the install went through, only drops the backup and then records the restored jar in the FileList. If a diff exists at that point, nothing removes it. It stays next to the jar after every successful update, and it is probably of no further use once the merge is done and the backup is gone.

I want cleanup to handle the diff the way it already handles the backup: one File.delete attempt, where success or an already missing file both count as fine, and anything else throws a CleanupException naming the file. I considered only logging a failed diff delete so that cleanup never gets stricter. But the backup check next to it is strict, and a diff that silently survives is exactly the leftover this is meant to prevent. So I match the backup behaviour. The new message says "diff file" so the two failures can be told apart. The diff goes right after the backup and before the FileList step, so the existing comment about the backup already being gone needs to mention the diff as well. The class header comment describes cleanup as dropping only the backup, so it needs the same correction.

Some cases to cover. When no diff was ever written, diff.delete() returns false, but !diff.exists() is true, so cleanup goes on as it does today. When the diff exists and can be deleted, lib/a.jar.updJarDiff disappears and the restored lib/a.jar is still added to the list if it exists. When the diff exists but cannot be deleted, cleanup now throws before touching the FileList. Today it would have succeeded, and callers will notice that difference. The diff is never added to the FileList in either version.

A test should create backup, diff and restored file, call cleanup, and check that backup and diff are gone while the restored file is in the list. A second test should run without a diff file and pass unchanged. The parameters and read order stay the same because the diff is still derived, not stored.

@@ -2,8 +2,8 @@
  * Tracks a replaced jar by a backup path and a restore path, plus a diff path derived from the
  * restore path. revert always discards the diff first. It then either restores the backup over the
  * current file or, when there is no backup, accepts an existing file as it is. cleanup drops the
- * backup with a single delete attempt and, given a FileList, records the restored file there. read
- * and getParameters use the same backup-then-restore order.
+ * backup and then the diff, each with a single delete attempt, and, given a FileList, records the
+ * restored file there. read and getParameters use the same backup-then-restore order.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -138,7 +138,17 @@
             throw new CleanupException("Could not cleanup backup files: " + toDelete);
         }
 
-        // The backup is already gone by the time the restored file is added to the list.
+        // The diff is only an intermediate of the merge; it gets the same single delete attempt as
+        // the backup, so a missing diff passes and one that survives deletion aborts cleanup.
+        final File diff = fromRelPath(client, getDiff());
+        if (diff.delete() || !diff.exists()) {
+            // ok
+        } else {
+            throw new CleanupException("Could not cleanup diff file: " + diff);
+        }
+
+        // The backup and the diff are already gone by the time the restored file is added to the
+        // list.
         if (fileList != null) {
 
             // Any failure from path conversion or addFile, unchecked ones included, is wrapped as
